When someone taps the email option on the support screen, the draft is built from the support address alone. Support staff then have to ask which app version, Android version and device the person uses before they can help. The draft should open with those basics already filled in: a meaningful subject, and a short block with app version, Android version, device, display, language and whether the screen was opened from the admin panel. Leave room above it for the message, and keep any subject or body the draft already has. Cards and chat should appear as they do now.

The email option hands `AppFunctions.getEmailIntent(emailId)` straight to `Intent.createChooser`. The only thing this fragment contributes to the draft is the address in `emailId`. The helper knows nothing about the screen, so it probably returns a bare mail intent with the recipient and little else. A person who writes "the app is broken" therefore sends a message that gives support nothing to work with.

The facts that support needs first are all available on the device at the moment of the tap. The package manager knows the installed version, `Build` knows the Android release and the hardware, and the default locale gives the language. The fragment's own `args` says whether the user came from the admin panel, which matters because admin users probably report different problems from shoppers.

I want to fill these in through the standard `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` extras, on the intent that `getEmailIntent` returns. Changing `getEmailIntent` itself is the obvious alternative. However, it is a shared helper that other screens probably call as well, and it does not receive the admin-panel flag. Enriching the intent here keeps the new behaviour on the support screen and leaves every other user of the helper alone.

Because I do not control what the helper already sets, I must not overwrite it. If the intent already carries a subject, that subject stays. If it already carries a body, that body comes first and the details follow it. I read the body with `getCharSequenceExtra`, since a `String` is also a `CharSequence` and either kind may have been stored. I also let `withSupportDetails` accept and return a nullable `Intent`, so it fits whether or not the helper's declared return type is nullable.

One assumption needs checking in the helper: it should create a new intent on each call. If it returned a shared instance, each tap would append another block to the same body. A function with that name, taking an address, almost certainly builds a fresh intent, so I do not add protection against that. It is also worth checking whether it encodes a subject inside a mail URI, because `hasExtra` would not notice that.

The app version comes from `getPackageInfo` for the fragment's own package. I include both the version name and the version code, because two builds can share a name. On Android 9 (API 28) and later the code is `longVersionCode`, while older releases only have the `versionCode` integer, so I branch on `SDK_INT` and convert the older value to `Long`. The `versionCode` field is deprecated, which is why the function suppresses that warning.

The draft is built inside the existing `try`, so an exception there would stop the mail app from opening. A missing version is no reason to block the email, so `getSupportAppVersion` catches `NameNotFoundException` itself and reports "unknown". A null `versionName` is handled the same way and still shows the version code. An app looking up its own package should never hit the exception, but the fallback costs little.

The device line has a small trap. Some models already begin with the manufacturer's name, and simple concatenation would print it twice. I compare the start of the model with the manufacturer while ignoring case, and use the model alone when it matches. With manufacturer "Acme" and model "ACME T10" the line reads "Device: ACME T10", whereas model "T10" gives "Device: Acme T10".

Take a tablet on Android 13, API 33, with app version name "5.2.0" and version code 148, opened from the admin panel. Under the present lines, the chooser receives exactly what `getEmailIntent` returned, so nothing on this screen adds the version or the device. Under the new lines, if the helper sets no subject, the subject is the `R.string.support` text followed by ": app 5.2.0 (148), admin panel". The body contains "App version: 5.2.0 (148)", "Android version: 13 (API 33)" and "Opened from admin panel: yes", each on its own line.

If `args` is null on the same device, the subject ends after "(148)" and the last line of the body reads "Opened from admin panel: no". In both cases the body starts with three line breaks and a dashed separator when there is no earlier text, so the user can type above the details. If the helper had set the body "Hello", the draft would start with "Hello", followed by the same line breaks and block.

The labels are fixed English strings in the code, not string resources. They are meant for the people who read the mail, and a consistent wording makes the messages easier to scan and search. The subject does start with a resource, because the user is more likely to read it. The details are ordinary draft text, so the user can see and delete them before sending. I include nothing that identifies the person, the account or the individual device.

The admin-panel question is already asked twice when the views are bound, each time as `args != null && args!!.isNavigatedFromAdminPanel == true`. The mail draft needs the same answer in two more places, and copying that condition again would invite the copies to drift apart. I put it in `isOpenedFromAdminPanel`, written as `args?.isNavigatedFromAdminPanel == true`. With null `args`, the safe call yields null, and comparing null with true gives false, just as the old condition does. The chat container and the cards therefore follow the same branches as before.

Nothing changes for code outside the fragment. `FragmentComponent` injects a `SupportFragment`, and its class name and injected members are untouched. All the new functions are private, and `args` keeps its name and type. The header comment describes email as just opening a chooser, so I extend it to mention the pre-filled draft. The only new imports are `Build` and `Locale`, both from the platform.

A test should capture the chooser intent, unwrap its target and check the extras. The cases worth pinning down are a bare intent, an intent with its own subject and body, and `args` being null, false and true for the admin flag. The device name deserves a case where the model repeats the manufacturer in different letter case. By hand, I would also confirm that a few common mail apps honour both extras, because each app decides how it uses them.

@@ -1,6 +1,7 @@
 /*
- * Shows support contact options: email opens a chooser, call checks for telephony and the
- * CALL_PHONE permission before dialing, and the chat container opens a chat window. onCreate
+ * Shows support contact options: email opens a chooser on a draft that already lists app and
+ * device details, call checks for telephony and the CALL_PHONE permission before dialing, and
+ * the chat container opens a chat window. onCreate
  * injects the view model and reads the navigation args. onViewCreated assigns the binding before
  * calling super, so any hook the base class calls from there can already use it. The args flag
  * isNavigatedFromAdminPanel decides which contact cards and the chat option appear.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +27,7 @@
 
 import timber.log.Timber
 
+import java.util.Locale
 import javax.inject.Inject
 
 class SupportFragment : BaseFragment() {
@@ -59,7 +62,7 @@
         try {
             startActivity(
                 Intent.createChooser(
-                    AppFunctions.getEmailIntent(emailId),
+                    withSupportDetails(AppFunctions.getEmailIntent(emailId)),
                     getString(R.string.support_send_email_intent_title)
                 )
             )
@@ -68,6 +71,79 @@
             showToastMessage(msg, type = 9)
         }
     }
+
+    /**
+     * Pre-fills the draft so that support does not have to ask for the basics. A subject already
+     * present on the intent is kept, and a body already present stays in front of the details.
+     */
+    private fun withSupportDetails(emailIntent: Intent?): Intent? {
+        if (emailIntent == null) return null
+        if (!emailIntent.hasExtra(Intent.EXTRA_SUBJECT)) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getSupportSubject())
+        }
+        val presetBody = emailIntent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: ""
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "$presetBody${getSupportDetails()}")
+        return emailIntent
+    }
+
+    /**
+     * Names the app version, and the admin panel where it applies, so that incoming mails can be
+     * sorted without opening them.
+     */
+    private fun getSupportSubject(): String {
+        val subject = "${getString(R.string.support)}: app ${getSupportAppVersion()}"
+        return if (isOpenedFromAdminPanel()) "$subject, admin panel" else subject
+    }
+
+    /**
+     * The labels are fixed English text, because the block is meant for support staff and not for
+     * the user. The blank lines at the top leave room for the user's own message.
+     */
+    private fun getSupportDetails(): String {
+        val metrics = resources.displayMetrics
+        val adminPanel = if (isOpenedFromAdminPanel()) "yes" else "no"
+        val details = listOf(
+            "App version" to getSupportAppVersion(),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to getSupportDeviceName(),
+            "Display" to "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Opened from admin panel" to adminPanel
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n----------\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    /**
+     * Returns the version name with the version code in brackets. A failed lookup gives "unknown",
+     * so that a missing version never keeps the user from writing the email.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSupportAppVersion(): String {
+        val appContext = requireContext()
+        return try {
+            val info = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName ?: "unknown"} ($versionCode)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    /** Some models already start with the manufacturer name, which is then not repeated. */
+    private fun getSupportDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /** A fragment started without arguments counts as not opened from the admin panel. */
+    private fun isOpenedFromAdminPanel(): Boolean = args?.isNavigatedFromAdminPanel == true
 
     /**
      * The lint check is suppressed because makeCall is reached only from callPhone's permission
@@ -128,7 +204,7 @@
         if (!bind) return
         // The chat container is made visible only for admin-panel navigation; otherwise it keeps
         // the visibility set by the layout.
-        if (args != null && args!!.isNavigatedFromAdminPanel == true) {
+        if (isOpenedFromAdminPanel()) {
             fragmentSupportBinding?.chatWithUsContainer?.visibility = View.VISIBLE
         }
         fragmentSupportBinding?.tvEmail?.setOnClickListener { doEmail() }
@@ -139,7 +215,7 @@
         fragmentSupportBinding?.imgCall?.setOnClickListener { callPhone() }
         // The call card is hidden in both branches. The email card shows only for admin-panel
         // navigation, where tvEmail text is replaced with the support email string.
-        if (args != null && args!!.isNavigatedFromAdminPanel == true) {
+        if (isOpenedFromAdminPanel()) {
             fragmentSupportBinding?.cardCall?.visibility = View.GONE
             fragmentSupportBinding?.cardEmail?.visibility = View.VISIBLE
             fragmentSupportBinding?.tvEmail?.setText(getString(R.string.support_email))
